The value of information in the Bayesian decision is wrong when the likelihoods listed for a state do not add up to 1. If a user enters only the positive test result, the probability of every other result is dropped, so EVSI can come out too low, or even positive for an uninformative signal when payoffs are losses. The missing probability should count as one further signal, shown by name after the listed ones. A state whose likelihoods exceed 1 should be refused with a clear message. Complete tables must keep their current results.

Each row of `likelihood` is turned into a signal whose probability `lh` is the sum of `lk[s] * p[s]`, and `valueWithInfo` then sums `probability * bestValue` over those signals. That sum is an expected value only if the signal probabilities total 1, which requires the likelihoods of each state to total 1 across the rows. Nothing between the `mapIndexed` call and the sum ensures this. When a table is short, part of the probability is multiplied by nothing, and the subtraction of `priorEv[priorBest]` compares an incomplete expectation with a complete one.

Take payoffs of 100 and -40 for the first alternative and 10 and 10 for the second, with a prior of 0.5 and 0.5, and a single listed signal with likelihoods 0.8 and 0.3. The best prior value is 30. The signal has probability 0.55, and the first alternative contributes 40 - 6 = 34 after it, so `valueWithInfo` is 34 and `evsi` is 4. The other outcome, with likelihoods 0.2 and 0.7 and probability 0.45, is ignored. After it the second alternative is best and contributes 4.5. Once that outcome is counted, `valueWithInfo` becomes 38.5 and `evsi` becomes 8.5. At a cost of 5, that moves the EVSI from below the cost to above it.

Losses bend the result the other way. With one alternative paying -100 in both states and one signal with likelihoods 0.5 and 0.5, `valueWithInfo` is -50 today against a prior value of -100, so `evsi` is 50 for a signal that tells nothing. With the missing half included, `valueWithInfo` is -100 and `evsi` is 0. The `coerceAtLeast(0.0)` clamp cannot catch this error because the false result is positive. For a complete table of non-negative likelihoods the clamp has only rounding left to absorb, so I say that in its comment.

The obvious alternative is to divide each state's likelihoods by their sum. I reject it because it changes the meaning of a partial table: the single row 0.8 and 0.3 would become 1 and 1, and the signal would no longer distinguish the states. Adding the remainder as a row leaves the listed rows, their probabilities and their posteriors as they are. It also goes through the same `mapIndexed` body, so its posterior and best alternative are calculated like any other signal's.

A sum above 1 has no such reading, since no remainder can repair it. A table in percentages, with rows 80, 30 and 20, 70, currently gives signal probabilities of 55 and 45. I make `completeLikelihood` throw an `IllegalArgumentException` that names the state by its 1-based position. Both directions use a tolerance of 1e-9, so ordinary floating-point error neither creates an extra signal nor rejects a table, and a complete table is returned as the same list. If the gap falls only in states with zero prior, the extra signal would have probability 0, so I leave it out. An empty table becomes a single certain signal, whose value equals the best prior value.

The name needs care. The runner passes its likelihood row names as `signalNames`, but that list may be longer than the table, and an extra name must not be attached to the added signal. I therefore test `i >= likelihood.size` first and use a fixed label there. The supplied names and the numbered fallback for listed rows are unchanged. The result can now hold one more signal than the table has rows, so any display that pairs signals with rows by index still has to be checked; it probably reads the name from each `BayesSignal`.

Tests should pin down the 38.5 and 8.5 from the first example, and that the added signal comes last with probability 0.45. They should also cover the zero EVSI in the loss example, the refusal of the percentage table, and the empty table. A complete two-row table should still give exactly two signals, and a gap confined to a state with zero prior should add none.

@@ -11,8 +11,13 @@
  * مصفوفة العوائد: صفوف=بدائل، أعمدة=حالات. تُطبَّع الاحتمالات القبلية إلى مجموع ١.
  * لكل إشارة يُحسب احتمالها والاحتمال الخلفي للحالات وأفضل بديل بعدها، ثم قيمة
  * المعلومة العينية (EVSI) وقيمة المعلومة الكاملة (EVPI) وكفاءة المعلومة وصافي الربح.
+ * إذا قلّ مجموع احتمالات الإشارات المُدرجة لحالةٍ ما عن ١ عُدّ الباقي إشارةً إضافية
+ * تأتي بعد الإشارات المُدرجة، وإذا تجاوز المجموع ١ رُفض الجدول.
  */
 object BayesDecision {
+    // Gaps and excesses up to this size in a state's likelihood sum count as rounding.
+    private const val LIKELIHOOD_TOLERANCE = 1e-9
+
     fun solve(
         payoffs: List<List<Double>>,
         prior: List<Double>,
@@ -34,22 +39,27 @@
         val priorBest = priorEv.indices.maxByOrNull { priorEv[it] } ?: 0
 
         // لكل إشارة: احتمالها = Σ Pr(z|s)·p(s)، والاحتمال الخلفي = الحد المشترك ÷ احتمال الإشارة
-        val signals = likelihood.mapIndexed { i, lk ->
+        val signals = completeLikelihood(likelihood, p).mapIndexed { i, lk ->
             val lam = p.indices.map { s -> lk[s] * p[s] }        // الاحتمال المشترك لكل حالة
             val lh = lam.sum()                                   // احتمال الإشارة
             // إشارة احتمالها صفر تُبقي الاحتمالات القبلية
             val posterior = if (lh > 0.0) lam.map { it / lh } else p
             val posteriorEv = solveEv(payoffs, posterior)
             val best = posteriorEv.indices.maxByOrNull { posteriorEv[it] } ?: 0
-            // Signals with no supplied name get a generated 1-based label.
-            val name = if (i < signalNames.size) signalNames[i] else "إشارة ${i + 1}"
+            // The row past the listed ones is the added remainder and never takes a supplied name.
+            // Listed signals with no supplied name get a generated 1-based label.
+            val name = when {
+                i >= likelihood.size -> "إشارة أخرى"
+                i < signalNames.size -> signalNames[i]
+                else -> "إشارة ${i + 1}"
+            }
             BayesSignal(name, lh, posterior, best, posteriorEv[best])
         }
 
         // القيمة المتوقعة مع المعلومة: Σ احتمال الإشارة · أفضل قيمة بعدها
         val valueWithInfo = signals.sumOf { it.probability * it.bestValue }
         // Example: best prior EV 50 and value with information 62 give EVSI 12; the result is
-        // clamped at zero.
+        // clamped at zero, which only absorbs rounding now that the signals cover every outcome.
         val evsi = (valueWithInfo - priorEv[priorBest]).coerceAtLeast(0.0)
         // Σ p · أعلى عائد عبر البدائل لكل حالة
         val evpi = (0 until states).sumOf { s -> p[s] * payoffs.maxOf { it[s] } } - priorEv[priorBest]
@@ -61,4 +71,22 @@
 
     private fun solveEv(payoffs: List<List<Double>>, prob: List<Double>): List<Double> =
         payoffs.map { row -> row.indices.sumOf { s -> row[s] * prob[s] } }
+
+    /**
+     * يُكمل جدول احتمالات الإشارات بصفٍّ أخير يحمل الاحتمال الباقي لكل حالة.
+     * الجدول المكتمل يعود كما هو.
+     */
+    private fun completeLikelihood(likelihood: List<List<Double>>, p: List<Double>): List<List<Double>> {
+        val missing = p.indices.map { s ->
+            val listed = likelihood.sumOf { it[s] }
+            if (listed > 1.0 + LIKELIHOOD_TOLERANCE) {
+                throw IllegalArgumentException("مجموع احتمالات الإشارات للحالة ${s + 1} يتجاوز ١.")
+            }
+            val gap = 1.0 - listed
+            if (gap > LIKELIHOOD_TOLERANCE) gap else 0.0
+        }
+        // A gap only in states with zero prior would add a signal that can never occur.
+        val missingProbability = p.indices.sumOf { s -> missing[s] * p[s] }
+        return if (missingProbability > 0.0) likelihood.plusElement(missing) else likelihood
+    }
 }
